When passwords exist and otp_status is 100, verifyOtp submits the registration, but then reports the HTTP code of the OTP call instead of the registration's outcome. A 201 response therefore ends in error code 7 with an empty message, although the registration has gone through. A registration that really fails gets the general code 1.

Any 2xx OTP response should count as success, in the plain "otp" check as well, where a 2xx body without a usable "otp" gives code 1. A failed registration should carry code 7, while network errors keep code 9, so that the UI tells users what actually happened.

The stream in verifyOtp has two ways to finish after the HTTP response has been read into ResponseData. If passwords exist, the response is successful and otp_status is 100, it calls submitRegistration and maps the emission to a ViewAction. Every other response goes through the plain check, which looks for an integer "otp" field. Both ways decide success by comparing the response code with exactly 200, and that comparison is where the problem starts.

In the registration branch the comparison is made at the wrong time and on the wrong thing. The gate in front of it uses apiResponse.isSuccessful, which accepts any 2xx code, so a 201 is enough to submit the registration. Once submitRegistration has emitted, the map lambda looks back at responseData.code, finds that it is not 200, and returns parseErrorBody(responseData.errorBody, 7). The existing comment there even states the result: a 201 becomes error code 7 with an empty message.

The opposite case is wrong too. If submitRegistration itself signals an error, the map lambda never runs, and the error travels down to the onErrorReturn at the end of the chain. That handler gives code 9 to network errors and code 1 to everything else. So code 7 is never produced by a registration that fails; it is produced only by one that has emitted a value. The UI cannot tell a failed registration from a problem with the OTP call.

The plain check has a milder form of the same inconsistency. A 201 whose body holds a valid "otp" goes to the last else and comes out as code 2, and a successful response normally has no error body, so the message is empty as well. I want one definition of success for the gate and the plain check, because two definitions in the same chain are what allowed the first defect.

The smallest repair would be to replace code == 200 with a range check in both lambdas. In the registration branch that leaves a condition that can never be false, since the gate has already required a 2xx, and the parseErrorBody call with 7 would become dead code. It would also do nothing for registrations that really fail. I therefore prefer to let the registration branch derive its result from submitRegistration alone: an emission becomes ViewSuccess(0), and an error is turned into a ViewError inside that branch.

This needs an error handler close to submitRegistration as well as the one at the end of the chain. Both must treat network errors alike and take the message from a RuntimeException in the same way; they differ only in the code for other errors. I move that mapping into toViewError, which takes the throwable and the code to use when the error is not a network error. The outer handler passes 1 and the registration handler passes 7. Network errors keep code 9 and the empty message in both places, since a lost connection means the same to the user wherever it happens.

I keep sending the message of a RuntimeException through parseErrorBody, as the present handler does. Such a message may itself be an SRAError document, in which case errorDesc is extracted, and plain text falls back to the raw string. For network errors the present code passes an empty body only to make the JSON parsing fail, so building the ViewError directly gives the same value without that detour.

One detail concerns exceptions that submitRegistration throws before it returns an Observable. If I called it directly in the flatMap lambda, such an exception would skip the inner onErrorReturn and arrive at the outer one with code 1. Wrapping the call in Observable.defer makes a synchronous throw an ordinary error signal of the inner stream, so it gets code 7 like any other registration failure. flatMap subscribes to the deferred source as soon as the mapper returns it, so the submission is not noticeably delayed.

Take a response with code 201 and the body {"otp_status":100}, with passwords present. Under the present lines the registration is submitted, the comparison with 200 fails, and the caller receives an error with code 7 and an empty message. Under the new lines the emission leads straight to ViewSuccess(0). Now take the same body with code 200, where submitRegistration signals an IllegalStateException with the message "rejected", and assume that isNetworkError does not match it. Today the result is "rejected" with code 1; afterwards it is "rejected" with code 7.

For the plain check, a 201 with {"otp":1234} gives code 2 today and ViewSuccess(0) afterwards. A 204 without a body changes as well: today it is code 2, and afterwards it passes the success test, has an empty body, and ends in code 1. The same holds for a 2xx other than 200 whose "otp" field is missing or not an integer. That matches what a 200 with such a body already gives. Responses outside the 2xx range still go through parseErrorBody with code 2.

The success rule goes on ResponseData as a computed isSuccessful property covering 200..299. The code is already stored there, and the constructor keeps its three parameters, so any code that builds a ResponseData still compiles. Because it is declared in the class body, it takes no part in the generated equals or copy. The gate then reads it from responseData instead of apiResponse, so the gate and the plain check cannot drift apart again.

The numbers 1, 2, 7 and 9 stand as bare literals in the lambdas today, which probably helped to hide that 7 was attached to the wrong event. I give them private names with the same values, because the UI may depend on those numbers. I also move the plain check out of the nested lambdas into checkOtpResponse, so that the flatMap shows only the choice between the two ways. The result can be wrapped in Observable.just, since the check is synchronous, and an exception in it would still reach the outer handler.

OtpVerifyViewModel calls interactor.verifyOtp, and its signature stays as it is. What it does with code 7 still has to be checked, because that code can now arrive with a message, whereas after a 201 it came with an empty one. The value emitted by submitRegistration remains ignored. If that value can describe a rejected registration, reading it would be separate work, and I do not want to guess its meaning here.

A test should pin down four registration cases: a 201 with an emission gives ViewSuccess(0), a non-network error gives code 7 with its message, a network error gives code 9 with an empty message, and a synchronous throw gives the same result as an error signal. For the plain check it should cover a 201 with an integer "otp", a 204 without a body, and a 404 that still yields code 2. Each sequence should still begin with ViewReset, because startWithItem stays after the outer onErrorReturn.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP against a remote API and turns the HTTP response into a stream of ViewAction
  * values for the UI. verifyOtp caches the entered code and reads the status code and both bodies
- * once into ResponseData. It then either submits registration or checks the body for an "otp"
- * field. parseStatusCode and parseErrorBody turn JSON into numbers and error actions, falling back
+ * once into ResponseData, where any 2xx code counts as success. It then either submits registration
+ * or checks the body for an "otp" field. A registration that fails is reported with its own code.
+ * parseStatusCode and parseErrorBody turn JSON into numbers and error actions, falling back
  * to -1 or the raw text when parsing fails. The stream starts with ViewReset, does its work on the
  * io scheduler, delivers on the main thread and turns any upstream error into a ViewError.
  */
@@ -26,6 +27,17 @@
 
 class OtpVerificationRepository {
     /**
+     * Codes of the emitted ViewError values. ERROR_GENERAL covers a success body without a usable
+     * "otp" field as well as unexpected errors.
+     */
+    private companion object {
+        const val ERROR_GENERAL = 1
+        const val ERROR_OTP_RESPONSE = 2
+        const val ERROR_REGISTRATION = 7
+        const val ERROR_NETWORK = 9
+    }
+
+    /**
      * The message comes from SRAError.errorDesc. If SRAError has no errorDesc, the whole body is
      * the message. If the JSON cannot be parsed or lacks SRAError, the raw body is used, or an
      * empty string for null. The error code is always kept.
@@ -42,6 +54,18 @@
         } catch (error: Exception) {
             ViewAction.ViewError(errorBody ?: "", errorCode)
         }
+    }
+
+    /**
+     * A network error always gets ERROR_NETWORK and an empty message. Any other error gets the
+     * given code, and only a RuntimeException contributes its message.
+     */
+    private fun toViewError(error: Throwable, errorCode: Int): ViewAction {
+        if (NetworkUtils.isNetworkError(error)) {
+            return ViewAction.ViewError("", ERROR_NETWORK)
+        }
+        val message = if (error is RuntimeException) error.message else ""
+        return parseErrorBody(message, errorCode)
     }
 
     /**
@@ -71,6 +95,27 @@
         }
     }
 
+    /**
+     * This only checks that an integer "otp" field exists in a 2xx response and discards its
+     * value; a missing or non-numeric field yields ERROR_GENERAL.
+     */
+    private fun checkOtpResponse(responseData: ResponseData): ViewAction {
+        if (!responseData.isSuccessful) {
+            return parseErrorBody(responseData.errorBody, ERROR_OTP_RESPONSE)
+        }
+        val dataBody = responseData.dataBody ?: ""
+        if (dataBody.isEmpty()) {
+            return ViewAction.ViewError(code = ERROR_GENERAL)
+        }
+        return try {
+            JSONObject(dataBody).getInt("otp")
+            ViewAction.ViewSuccess(0)
+        } catch (error: Exception) {
+            Logger.d(error, "Invalid JSON")
+            ViewAction.ViewError(code = ERROR_GENERAL)
+        }
+    }
+
     fun verifyOtp(responseOtp: OtpVerificationApi.OTPKey): Observable<ViewAction> {
         val registrationSubmission = RegistrationSubmission()
         return NetworkApiClient.createService(OtpVerificationApi::class.java)
@@ -84,66 +129,43 @@
                     apiResponse.errorBody()?.string(),
                     apiResponse.body()?.string()
                 )
-                // Registration is submitted only when passwords exist, apiResponse.isSuccessful holds and
-                // otp_status is 100; every other response takes the plain check below.
-                if (registrationSubmission.hasPasswords() && apiResponse.isSuccessful
+                // Registration is submitted only when passwords exist, the response is a 2xx and
+                // otp_status is 100; every other response takes the plain check.
+                if (registrationSubmission.hasPasswords() && responseData.isSuccessful
                     && parseStatusCode(responseData.dataBody) == 100
                 ) {
-                    registrationSubmission.submitRegistration(responseOtp.otp)
-                        .map {
-                            // The value emitted by submitRegistration is ignored, and success
-                            // depends only on the OTP response code. A 201 response therefore
-                            // becomes error code 7 with an empty message.
-                            if (responseData.code == 200) {
-                                ViewAction.ViewSuccess(0)
-                            } else {
-                                parseErrorBody(responseData.errorBody, 7)
-                            }
-                        }
+                    submitRegistration(registrationSubmission, responseOtp)
                 } else {
-                    Observable.just(responseData).map {
-                        if (it.code == 200) {
-                            val dataBody = it.dataBody ?: ""
-                            if (dataBody.isEmpty()) {
-                                ViewAction.ViewError(code = 1)
-                            } else {
-                                try {
-                                    val jsonObj = JSONObject(dataBody)
-                                    // This only checks that an integer "otp" field exists and
-                                    // discards its value; a missing or non-numeric field yields
-                                    // error code 1.
-                                    jsonObj.getInt("otp")
-                                    ViewAction.ViewSuccess(0)
-                                } catch (error: Exception) {
-                                    Logger.d(error, "Invalid JSON")
-                                    ViewAction.ViewError(code = 1)
-                                }
-                            }
-                        } else {
-                            parseErrorBody(it.errorBody, 2)
-                        }
-                    }
+                    Observable.just(checkOtpResponse(responseData))
                 }
             }
             .subscribeOn(Schedulers.io())
             .cast(ViewAction::class.java)
-            .onErrorReturn {
-                // Passing an empty body makes the JSON parse fail, so the result is an empty
-                // message with code 9. Checked exceptions also get an empty message, with code 1.
-                if (NetworkUtils.isNetworkError(it)) {
-                    parseErrorBody("", 9)
-                } else {
-                    val message = if (it is RuntimeException) it.message else ""
-                    parseErrorBody(message, 1)
-                }
-            }
+            .onErrorReturn { toViewError(it, ERROR_GENERAL) }
             .startWithItem(ViewAction.ViewReset)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * The value emitted by submitRegistration is ignored; any emission becomes a ViewSuccess.
+     * The call is deferred so that an exception it throws directly is also reported as a failed
+     * registration.
+     */
+    private fun submitRegistration(
+        registrationSubmission: RegistrationSubmission,
+        responseOtp: OtpVerificationApi.OTPKey
+    ): Observable<ViewAction> {
+        return Observable.defer { registrationSubmission.submitRegistration(responseOtp.otp) }
+            .map<ViewAction> { ViewAction.ViewSuccess(0) }
+            .onErrorReturn { toViewError(it, ERROR_REGISTRATION) }
+    }
+
+    /**
      * Holds the HTTP status code together with the error and success bodies, already read into
-     * strings.
+     * strings. Any 2xx code counts as successful.
      */
-    data class ResponseData(val code: Int, val errorBody: String?, val dataBody: String?)
+    data class ResponseData(val code: Int, val errorBody: String?, val dataBody: String?) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
 }
